On the home screen a single press of the back key leaves the app at once, so an accidental press throws the user out. Ask for a second press within about two seconds before leaving, and show a short message after the first press explaining this.

The activity implements only the click listener for its tabs and has no back handling of its own beside it, so a back press goes to whatever the superclass does. For a home screen that most likely means leaving on the first press. I still have to check that BaseUIActivity does not already intercept the key. The class declares a boolean isExit, which starts out false and whose name fits exactly this purpose, so I use it instead of introducing a second flag.

I override onBackPressed. When isExit is false, it becomes true, a toast tells the user to press again, and a delayed task sets it back to false after 2000 milliseconds. When isExit is already true, the press goes to super.onBackPressed(). I prefer that to calling finish() because the platform then keeps its own choice of how to leave a root screen, which on newer Android versions can mean moving the task to the background. Comparing timestamps would also work, but it would leave the boolean idle and need another field. Posting the reset on mMainLayout avoids creating a Handler.

Take presses at 0 ms and 800 ms. Today the first one already goes to the superclass. With the override, the one at 0 ms only shows the message and the one at 800 ms leaves. With presses at 0 ms and 3000 ms, the flag is false again by the second press, so the message appears once more and the screen stays. Only a press that finds the flag false schedules a reset, so resets do not pile up. If the activity goes away first, the pending task merely clears a field.

One consequence needs checking: if a tab fragment puts entries on the activity's back stack, the first press no longer pops them directly. A test should pin down three things: one press keeps the activity open, a second inside the window leaves, and a second after the window only prompts again.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -42,6 +43,7 @@
     private ImageView iv_right;
     private TextView tv_right;
     private LinearLayout item_right;
+    // True for two seconds after a first back press, while a second one leaves the screen.
     private boolean isExit;
 
     /**
@@ -158,6 +160,24 @@
         }
     }
 
+    // 连续按两次返回键才退出
+    @Override
+    public void onBackPressed() {
+        if (isExit) {
+            super.onBackPressed();
+            return;
+        }
+        isExit = true;
+        Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+        // Without a second press in time, the next back press counts as a first one again.
+        mMainLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                isExit = false;
+            }
+        }, 2000);
+    }
+
     private void checkMainTabManager(int position) {
         // Exactly one tab gets its selected icon and label color, and the other two get the
         // default ones. For example, position 1 selects the center icon and color and resets left
